A family and its members live in two tables, but each write covers only one of them. If work stops between two calls, members are left without a family or a family without members, and deleting by uid in the wrong order silently leaves the family row behind. Callers need to read, store (replacing what is held for that family) and delete a family together with its members, all or nothing. They also need to take out a member so that an emptied family goes too. Storing should refuse members of another family. Existing calls must behave as they do today.

The data here is one thing split over two tables. A family row holds the invitation details, and the member rows point to it through familyId. The operations on offer each handle one side. deleteMembersByFamilyId begins, commits and ends a transaction around the member table alone, and addFamilyGroup inserts families in one transaction without saying anything about members. Nothing ties the two halves together, so a caller who wants a whole family written or removed makes two calls and hopes that both happen.

The uid deletes show the problem most clearly. The comment on deleteFamilyByUid tells the caller to run it before deleteMembersByUid, because the second call empties the subquery the first one needs. That is a rule a caller can only keep by reading the comment. Breaking it raises no error: the family delete simply matches no row.

Take uid "42" in family 7. With deleteFamilyByUid("42") followed by deleteMembersByUid("42"), all is well unless the process dies or the second call throws. In that case the row for family 7 is already gone and its members remain. In the other order, the members go first, the family lookup then finds no member for "42", and family 7 stays in the table with nobody in it. Both end states are committed, so no later rollback repairs them.

deleteFamilyMember has a quieter version of the same gap. Calling it with "7" and "42" removes that one member and stops there. If "42" is the last member, family 7 survives with no members, and a lookup that goes from a uid to its family can no longer reach it.

The fix I want is a small set of operations whose unit is the family with its members: read, store, delete by id, delete by uid, and take a member out. Each opens a transaction, does its work on both tables and marks success only at the end. Room transactions nest, so these can call the existing single-table methods. An inner transaction that ends without being marked successful makes the outer one roll back as well, so reusing those methods does not weaken the guarantee.

I prefer this to changing deleteFamilyByUid so that it also removes members. Callers that already pair it with deleteMembersByUid would probably survive that, but a caller that relies on it touching only the family row would lose data. New operations beside the old ones leave every present call with the result it has now. The DAO is built by the database class with a single constructor argument and is cast to its concrete class by at least one caller, which also uses its public database field. The constructor signature and that field therefore stay as they are, and the new methods can be reached through the same cast.

For the delete by uid, I could run the two existing uid deletes in the documented order inside one transaction. I would rather read the member once with getMemberByUid and pass its familyId to the delete by id. Both tables are then cleared using the same number, whatever order the deletes run in, and the subquery that can empty itself is no longer involved. For "42" in family 7 this reads 7, deletes the members of 7 and then family row 7. For an unknown uid the lookup gives null and nothing is deleted, which is also what a delete matching no row amounts to.

Storing replaces what is held for that familyId. Inside one transaction it deletes the old members and family row, inserts the given family, then inserts the given members. If any insert fails, for instance because a member's id is already taken by a row in a different family, the deletes are undone too and the previous copy of the family is intact. Deleting first also means that beans read earlier and saved again with their own ids do not collide with themselves. A bean that arrives with id 0 should get a fresh row id, since the insert turns 0 into NULL; I regard that as acceptable because familyId and uid are what identify the rows.

One input deserves a refusal: a member whose familyId differs from the family's. Saving family 7 with a member that says 8 would write a stray row into family 8, and the next save of family 7 would not clean it up. I check this before any transaction starts and throw IllegalArgumentException with the uid and both family ids. Rewriting the member's familyId silently would change the caller's object and hide a mistake. An empty member list is allowed, though such a family cannot be found by uid afterwards, and the comment on the method says so.

I leave one case alone deliberately. A saved member may still have a row in another family, and I do not remove it. The delete in deleteFamilyMember takes both a uid and a familyId, which suggests that a uid can belong to more than one family, so dropping the other rows would be a guess about policy. The uid-based operations then act on the first member row that getMemberByUid finds, and clear just that one family.

Taking out a member needs one new statement: delete the family row with this id provided that no member row carries the same familyId. Counting members in Java and deciding there would also work inside a transaction, but it loads rows only to discard them, and the condition fits naturally in SQL. With "42" alone in family 7, the member and then the family go. With "43" still present, the condition fails and family 7 stays. A null familyId matches nothing in either statement.

Reading both halves also needs a transaction. Two separate queries could straddle a save and pair an old family row with new members. Inside one transaction getFamilyByUid supplies the family, and its familyId then selects the members, so they always belong to the row returned. The result needs a small holder for the two parts; I keep it nested here because it has no meaning outside this DAO. When the uid has no family row, the read returns null, even if stray members exist, rather than a holder with a hole in it.

Some comments have to follow. The opening comment counts nine statements and there will be ten, and it should explain the operations that span both tables. The private execute helper says it runs in its own transaction, which is true only when nobody has opened one already, so it should say what happens when they nest. The comments on addFamilyGroup and deleteFamilyByUid can point to the whole-family versions, which spares the next reader the ordering trap.

A test with an in-memory database should pin down the failure paths first. Store family 7 with two members, then store it again with a member whose id is held by a row of family 8, and check that the insert throws and the first copy is unchanged. Then check that a member naming family 8 is refused with nothing written, that deleting by "42" empties both tables for 7 and leaves 8 alone, and that taking members out one at a time keeps the family row until the last one goes. The old single-table calls deserve a check that they still touch only their own table.

@@ -1,12 +1,16 @@
 /*
  * Stores and reads families and their members in two Room tables, FamilyBean and FamilyMemberBean,
  * through the RoomDatabase passed to the constructor. The constructor builds two insertion
- * adapters and nine reusable statements. Each later write acquires one of them, binds its
+ * adapters and ten reusable statements. Each later write acquires one of them, binds its
  * arguments, runs it inside its own transaction and releases it; most writes do this through the
  * private execute helper. Reads build a RoomSQLiteQuery, map the cursor columns by name onto new
  * beans, then close the cursor and release the query in finally. Several reads and deletes reach a
  * family through a subquery that looks up a member's familyId by uid, so their result depends on
  * that member row still existing.
+ *
+ * The methods named after a family "with members" treat the rows of both tables as one unit. They
+ * open an outer transaction and call the single-table methods inside it; those nest, so either
+ * every row changes or none does.
  */
 package app.account.dao;
 
@@ -85,6 +89,26 @@
     public final SharedSQLiteStatement updateExtendDataStatement;
 
     public final SharedSQLiteStatement updateStatusStatement;
+
+    /**
+     * Deletes the family row with the given familyId, but only while no member row carries that id.
+     */
+    public final SharedSQLiteStatement deleteFamilyIfEmptyStatement;
+
+    /**
+     * A family row and the member rows that carry its familyId.
+     */
+    public static final class FamilyWithMembers {
+
+        public final FamilyBean family;
+
+        public final List<FamilyMemberBean> members;
+
+        public FamilyWithMembers(FamilyBean family, List<FamilyMemberBean> members) {
+            this.family = family;
+            this.members = members;
+        }
+    }
 
     public FamilyDaoImpl(RoomDatabase database) {
         super();
@@ -204,6 +228,17 @@
                         return query;
                     }
                 };
+        this.deleteFamilyIfEmptyStatement =
+                new SharedSQLiteStatement(database) {
+                    @Override
+                    public String createQuery() {
+                        // The subquery is tied to the family row being tested, so the familyId is
+                        // bound only once.
+                        final String query = "delete from familybean where familyId =? and not exists " +
+                                "(select 1 from FamilyMemberBean where FamilyMemberBean.familyId = familybean.familyId)";
+                        return query;
+                    }
+                };
         this.updateActiveAndHealthStatement =
                 new SharedSQLiteStatement(database) {
                     @Override
@@ -279,6 +314,24 @@
         } finally {
             this.database.endTransaction();
             this.deleteMembersStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Deletes the family row and all its member rows in one transaction, so neither is left behind
+     * without the other.
+     */
+    public void deleteFamilyWithMembersById(int familyId) {
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            // Each call nests its own transaction in this one; if either throws, both are rolled
+            // back.
+            deleteMembersByFamilyId(familyId);
+            deleteFamilyById(familyId);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
         }
     }
 
@@ -487,6 +540,31 @@
     }
 
     /**
+     * Reads the uid's family and all its members in one transaction, so a write that happens at the
+     * same time cannot mix old and new rows. Returns null when getFamilyByUid finds no family.
+     */
+    public FamilyWithMembers getFamilyWithMembersByUid(String uid) {
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            final FamilyBean family = getFamilyByUid(uid);
+            final FamilyWithMembers _result;
+            if (family != null) {
+                // Selecting by the familyId just read keeps the members tied to this family row,
+                // even if the uid is in several families.
+                _result = new FamilyWithMembers(family,
+                        getMembersByFamilyId(String.valueOf(family.familyId)));
+            } else {
+                _result = null;
+            }
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
      * Sets extend_data on every member row with this uid; a null data stores NULL in the column.
      */
     public void updateExtendDataByUid(String uid, String data) {
@@ -518,7 +596,8 @@
 
     /**
      * Inserts all the given families in one transaction; if one insert aborts, endTransaction also
-     * rolls back the inserts before it.
+     * rolls back the inserts before it. Only family rows are written; saveFamilyWithMembers stores
+     * a family together with its members.
      */
     public void addFamilyGroup(FamilyBean... families) {
         this.database.assertNotMainThread();
@@ -547,8 +626,40 @@
     }
 
     /**
+     * Replaces everything stored for family.familyId with the given family and members, in one
+     * transaction; if an insert aborts, the rows stored before are kept. Rows of other families are
+     * not touched, even for a uid that is also in one of them. A family saved with an empty list
+     * cannot be found by uid.
+     *
+     * @throws IllegalArgumentException if a member carries the familyId of another family; nothing
+     *                                  is written then
+     */
+    public void saveFamilyWithMembers(FamilyBean family, List<FamilyMemberBean> members) {
+        // Such a member would land in the other family, where the next save of this one would not
+        // replace it.
+        for (FamilyMemberBean member : members) {
+            if (member.familyId != family.familyId) {
+                throw new IllegalArgumentException("Member " + member.uid + " belongs to family " +
+                        member.familyId + ", not " + family.familyId);
+            }
+        }
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            // Deleting first frees the ids of the old rows, so beans that were read from here can
+            // be saved again without a conflict.
+            deleteFamilyWithMembersById(family.familyId);
+            this.familyInsertionAdapter.insert(family);
+            this.memberInsertionAdapter.insert(members);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
      * Deletes the family of the member with this uid. Call it before deleteMembersByUid, whose
-     * delete empties the subquery this one needs.
+     * delete empties the subquery this one needs, or call deleteFamilyWithMembersByUid to do both.
      */
     public void deleteFamilyByUid(String uid) {
         execute(this.deleteFamilyByUidStatement, uid);
@@ -562,11 +673,47 @@
     }
 
     /**
+     * Deletes the uid's family and every member of it in one transaction. A uid without a member
+     * row changes nothing.
+     */
+    public void deleteFamilyWithMembersByUid(String uid) {
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            // The familyId is looked up once and used for both tables, so the result does not
+            // depend on which table is cleared first.
+            final FamilyMemberBean member = getMemberByUid(uid);
+            if (member != null) {
+                deleteFamilyWithMembersById(member.familyId);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
      * Arguments are swapped to match the SQL: deleteFamilyMember("7", "42") binds "42" to uid and
      * "7" to familyId.
      */
     public void deleteFamilyMember(String familyId, String uid) {
         execute(this.deleteMemberByUidAndFamilyStatement, uid, familyId);
+    }
+
+    /**
+     * Deletes the member like deleteFamilyMember and, if the family then has no members, its family
+     * row too, since no uid could lead to that row any more.
+     */
+    public void deleteFamilyMemberAndEmptyFamily(String familyId, String uid) {
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            deleteFamilyMember(familyId, uid);
+            execute(this.deleteFamilyIfEmptyStatement, familyId);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     public void updateActiveAndHealth(String uid, int activeStatus, int healthStatus) {
@@ -587,7 +734,8 @@
 
     /**
      * Binds the arguments in order (numbers as longs, text as strings, null as NULL) and runs the
-     * shared statement in its own transaction.
+     * shared statement in its own transaction. If the caller has already opened one, this one nests
+     * in it and the write is kept only when the outer transaction succeeds.
      */
     private void execute(SharedSQLiteStatement statement, Object... args) {
         this.database.assertNotMainThread();
